The row mapping in the banner observer's call() is hard to read and to change safely. The whole entity is built in one very long line. It repeats the same "NULL column or value" check for every nullable column. The result list is a raw ArrayList, which the class hides behind an "unchecked" warning suppression. Any new BannerEntity column would have to be squeezed into that line.

Please restructure the mapping so that each step is readable and the list is type-checked. The observable behaviour must stay exactly the same: the same entities, the same null handling for text and dates, and the same exceptions for a missing or unknown type.

Today call() runs the shared query through DBUtil.query and looks up the seven column indices by name. It then walks the cursor. For each row it reads the id and the type name and turns the name into a BannerType with valueOf. It throws an IllegalStateException when the type is null. Everything else goes into one statement that constructs the BannerEntity. That statement holds two inline ternaries for the text lines and three more for the dates. Each date ternary wraps getLong in Long.valueOf and hands the result to DbConverters.toInstant.

The list it fills is declared as a raw ArrayList. It is returned from a method typed as List<BannerEntity>, and only the class-level @SuppressWarnings with "unchecked" silences the compiler. So the compiler checks nothing about what goes into that list. Accidentally adding something other than a BannerEntity would compile and only fail later, in whoever collects the flow that observeBanner builds from this Callable.

The real cost is the long constructor line. The comment above it explains why isNull guards each nullable column: getLong on a NULL column gives 0 rather than no date. Yet the same guard is written out five times, and nothing ties the comment to any one of them. The comment about absent text lines staying null is in the same position. Adding a column to BannerEntity would mean finding the right argument slot in a line several hundred characters wide.

I want three small pieces instead of one big expression. The first is a helper that reads a nullable string. The second reads a nullable long and returns a boxed Long or null, so DbConverters.toInstant still receives exactly what it receives now. The third is a static readRow that builds one entity from the cursor and the column indices. The loop in call() then shrinks to adding readRow's result to a List<BannerEntity> created with the diamond. With that, "unchecked" can go from the suppression and only "deprecation" stays. The two explanatory comments move onto the helpers they describe. The comment about a NULL type throwing moves onto readRow, together with the check itself.

I considered giving the date helper the Instant return type and calling DbConverters inside it. However, toInstant's exact return type lives in another class, and writing it out here would tie this file to that detail. Returning Long keeps the call to DbConverters.toInstant visible at the constructor, exactly as it reads today. I also considered caching the column indices across runs, since the query object is shared. The existing comment deliberately looks them up on every run, so that stays as it is.

Behaviour must not move. The order of cursor reads stays the same: the id first, then the type, then the text lines, then the three dates in argument order. Reading a cursor column has no side effects, so the order only matters for clarity. The type handling keeps the same three outcomes. A NULL column gives typeName null, then type null, and the same IllegalStateException with the same message. A name that is not a constant still lets valueOf throw its IllegalArgumentException. A valid name maps as before. The list is still pre-sized with getCount, and the cursor is still closed in the finally block. The cursor is not closed anywhere else, and the finalize release of the statement is untouched.

Take a row with id 7, type "HINT_QUESTION" (assuming that is a BannerType constant, as the class comment suggests), firstTextLine "a", secondTextLine NULL, showDate 1000, and NULL syncDate and hideDate. Today it becomes BannerEntity(7, HINT_QUESTION, "a", null, toInstant(1000L), toInstant(null), toInstant(null)). Through readRow, readNullableString gives "a" and null, and readNullableLong gives 1000L, null and null. The resulting constructor call is identical. A row whose type column is NULL throws the same IllegalStateException before the entity is built, both today and afterwards.

Nothing outside this class needs to change. BannerDao_Impl still constructs the Callable with itself and the statement, and both public fields stay as they are. The new helpers are private and static, and they only use Cursor, BannerType, DbConverters and BannerEntity, which the file already relies on. The one new import is androidx.annotation.Nullable, which marks the helpers that may return null. It sits next to the NonNull import already in use.

A test should pin the mapping through an in-memory database behind the DAO. It should cover a row with every nullable column NULL (text stays null, dates come from toInstant(null) and not from 0) and a row with every column set. It should also check that a NULL or unknown type still surfaces as an exception to the flow's collector rather than as a skipped row.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-@SuppressWarnings({"unchecked", "deprecation"})
+@SuppressWarnings("deprecation")
 public final class ObserveBannerCallable implements Callable<List<BannerEntity>> {
   public final RoomSQLiteQuery _statement;
 
@@ -46,25 +47,45 @@
       int showDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showDate");
       int syncDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncDate");
       int hideDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hideDate");
-      ArrayList arrayList = new ArrayList(cursor.getCount());
+      List<BannerEntity> banners = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        long id = cursor.getLong(idIndex);
-        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-        com.bravovel.soltetra.server.Banner.BannerType type = typeName != null ? com.bravovel.soltetra.server.Banner.BannerType.valueOf(typeName) : null;
-        // A row with a NULL type throws, and the exception reaches the flow's collector instead of
-        // the row being skipped.
-        if (type == null) {
-          throw new IllegalStateException("Expected NON-NULL 'com.bravovel.soltetra.server.Banner.BannerType', but it was NULL.");
-        }
-        // isNull guards each nullable column, because getLong on a NULL column gives 0 rather than
-        // no date. Absent text lines stay null.
-        arrayList.add(new BannerEntity(id, type, cursor.isNull(firstTextLineIndex) ? null : cursor.getString(firstTextLineIndex), cursor.isNull(secondTextLineIndex) ? null : cursor.getString(secondTextLineIndex), DbConverters.toInstant(cursor.isNull(showDateIndex) ? null : Long.valueOf(cursor.getLong(showDateIndex))), DbConverters.toInstant(cursor.isNull(syncDateIndex) ? null : Long.valueOf(cursor.getLong(syncDateIndex))), DbConverters.toInstant(cursor.isNull(hideDateIndex) ? null : Long.valueOf(cursor.getLong(hideDateIndex)))));
+        banners.add(readRow(cursor, idIndex, typeIndex, firstTextLineIndex, secondTextLineIndex, showDateIndex, syncDateIndex, hideDateIndex));
       }
-      return arrayList;
+      return banners;
     } finally {
       // Only the cursor is closed here, because the next re-run still needs the query.
       cursor.close();
     }
+  }
+
+  /**
+   * Builds the entity for the row under the cursor. A row with a NULL type throws, and the
+   * exception reaches the flow's collector instead of the row being skipped.
+   */
+  @NonNull
+  private static BannerEntity readRow(Cursor cursor, int idIndex, int typeIndex, int firstTextLineIndex, int secondTextLineIndex, int showDateIndex, int syncDateIndex, int hideDateIndex) {
+    long id = cursor.getLong(idIndex);
+    String typeName = readNullableString(cursor, typeIndex);
+    com.bravovel.soltetra.server.Banner.BannerType type = typeName != null ? com.bravovel.soltetra.server.Banner.BannerType.valueOf(typeName) : null;
+    if (type == null) {
+      throw new IllegalStateException("Expected NON-NULL 'com.bravovel.soltetra.server.Banner.BannerType', but it was NULL.");
+    }
+    String firstTextLine = readNullableString(cursor, firstTextLineIndex);
+    String secondTextLine = readNullableString(cursor, secondTextLineIndex);
+    return new BannerEntity(id, type, firstTextLine, secondTextLine, DbConverters.toInstant(readNullableLong(cursor, showDateIndex)), DbConverters.toInstant(readNullableLong(cursor, syncDateIndex)), DbConverters.toInstant(readNullableLong(cursor, hideDateIndex)));
+  }
+
+  // Absent text lines stay null.
+  @Nullable
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // isNull guards each nullable column, because getLong on a NULL column gives 0 rather than no
+  // date.
+  @Nullable
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
   }
 
   @Override
